A key arrives with separate flags saying whether it opens by network, WiFi, Bluetooth, QR code, NFC or password, but the NFC and password flags can be set and never read back. Nor can a screen ask a key which ways it opens; it must compare each flag's text itself. Make both flags readable like the others, and let callers ask a key whether it opens a given way and get all its ways in a fixed order. A missing flag counts as no. Existing getters and stored strings stay unchanged. Keys serialized before this change need not remain readable.

The class comment says a key carries how it can open: network, WiFi, Bluetooth, QR code, NFC and password. The object holds each of these as its own string flag, and callers are left to put the picture together. For two of the six they cannot do even that. The NFC and password flags have setters that store the value, and the setters stand there with no matching getters, so whatever the server says about those two ways goes in and never comes out.

The other four flags are in better shape. The key list adapter reads the WiFi, Bluetooth and QR code flags through their getters, and the lift screen reads the network flag and compares it with "Y". So the rule for a flag being on is already in use, but it lives in each caller. The comment above the flags can only advise people to write "Y".equals(...) so that a null flag does not throw. A rule that every caller has to remember fits better next to the data.

The first part of the work is plain parity. I add getIs_NFC and getIs_pwd, returning the raw string just as the setters stored it. A caller that wants to tell a missing flag from an explicit "N" can then do so for these two as it can for the others. These getters neither trim nor default anything, since the file's promise is that a flag is whatever the server sent.

The second part is the question callers really have: does this key open this way, and which ways are there in all? I add a small nested enum, OpenWay, with one constant per opening flag, a method opensBy that takes one of them, and a method openWays that returns the whole set. An enum suits this better than passing flag names as strings, because a misspelled name would compile and quietly answer no. The stored fields stay strings, so the enum describes a question asked of the key and does not become part of its data.

I also considered six separate boolean methods, one per flag. They would read well one at a time, but a screen that wants to show every way would still need six calls and its own ordering. With a single parameterised test, openWays is just a loop over OpenWay.values(), and a new way later means one constant and one case. The cost is a switch whose default answers false, so a constant added without its case would look unsupported. The comment on the enum therefore ties each constant to a flag.

For the result I use an EnumSet, returned as a Set. It iterates in declaration order, so callers always get network, WiFi, Bluetooth, QR code, NFC, password, whatever order the setters ran in. Each call builds a fresh set, so a caller that removes an entry from its copy does not disturb the key. Nothing is cached, because the flags can still be changed through their setters and a remembered set could go stale.

Take a key whose is_net and is_NFC are "Y", whose is_pwd is "N", and whose other opening flags were never set. Today a caller can learn that getIs_net gives "Y", but it has no means of finding out about NFC or the password. With the new methods getIs_NFC gives "Y" and getIs_pwd gives "N", opensBy answers true for NET and NFC and false for the remaining four, and openWays holds NET then NFC.

Now take a key on which no flag was set at all. Every opening flag is null, opensBy is false for every way, and openWays is an empty set, not null, so a caller can loop over it or call isEmpty without a guard. A lower-case "y" also counts as no. That matches the exact comparison the lift screen already makes on the network flag, and accepting more spellings here would make the two disagree about the same key.

The answer has to be kept narrow. opensBy reports what the flags allow, not whether an attempt would succeed at this moment. is_oneline and is_used sit among the same flags but describe something other than a way to open, so I leave them out and say so in the comment. Expiry stays out too: the lift screen checks it separately, next to the network flag, and folding it in would mean parsing a date whose format I would have to assume. The method comment states this limit so nobody drops their expiry check.

Serialization needs some care. I add no field, so the data written for a key is the same set of strings. But no serialVersionUID is declared, and the computed one also takes in non-private methods, so these new public methods change it. A key serialized by the previous build will then fail to deserialize in the new one. Keys travel in Intent extras, which probably do not outlive an app update in any way that matters; whether anything writes a key to disk still has to be checked. Pinning an arbitrary number would cause the same one-time break, so I leave that choice alone and widen the comment, which today mentions only fields.

Two other comments need adjusting. The opening note says no value is checked or converted; that remains true of what is stored, but the class now interprets the opening flags on request, so the note should say both. The advice above the flags should point to opensBy for the six opening flags and keep the "Y".equals(...) advice for anyone reading a raw string.

A test should set each opening flag to "Y" alone and check that exactly the matching constant comes back, since a crossed case in the switch is the likeliest mistake. It should also cover "N", null and "y", check the order when all six are on, set is_oneline and is_used to "Y" and expect an empty set, and confirm that the two new getters return the very string that was set. Altering a returned set and asking again should show the key unaffected.

@@ -1,11 +1,14 @@
 /*
  * Carries one key's data as plain strings, set field by field and read through getters. It is
- * passed between screens by Java serialization. No value is checked or converted, so each flag is
- * whatever string the server sent, or null when it was missing.
+ * passed between screens by Java serialization. No value is checked or converted when it is set, so
+ * each flag is whatever string the server sent, or null when it was missing. Only opensBy and
+ * openWays interpret the opening flags, as a plain yes or no.
  */
 package com.sellenex.zhineng.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One access key of the user (a door or a lift key): its device, how it can open (network, WiFi,
@@ -14,9 +17,23 @@
  */
 public class YaoShi implements Serializable {
     /**
+     * The ways a key can open, each backed by one of the is_ flags. The order of the constants is
+     * the order in which openWays() returns them.
+     */
+    public enum OpenWay {
+        NET,
+        WIFI,
+        BLUETOOTH,
+        QRC,
+        NFC,
+        PWD
+    }
+
+    /**
      * Every field is a String, so the whole object serializes without custom code. No
-     * serialVersionUID is declared, so adding, removing or retyping a field changes the computed
-     * one, and an instance serialized with the old class shape will then fail to deserialize.
+     * serialVersionUID is declared, so adding, removing or retyping a field, or changing the
+     * non-private methods, changes the computed one, and an instance serialized with the old class
+     * shape will then fail to deserialize.
      */
     private String key_id;
     /**
@@ -47,7 +64,8 @@
     private String expires_time;
     /**
      * The is_ flags below are "Y"/"N" strings, so test them with "Y".equals(...), which treats a
-     * null flag as not set instead of throwing.
+     * null flag as not set instead of throwing. opensBy does this for the six opening flags;
+     * is_oneline and is_used are not ways to open and are left out of it.
      */
     private String is_net;
     private String is_oneline;
@@ -191,10 +209,18 @@
         this.is_QRC = is_QRC;
     }
 
+    public String getIs_NFC() {
+        return is_NFC;
+    }
+
     public void setIs_NFC(String is_NFC) {
         this.is_NFC = is_NFC;
     }
 
+    public String getIs_pwd() {
+        return is_pwd;
+    }
+
     public void setIs_pwd(String is_pwd) {
         this.is_pwd = is_pwd;
     }
@@ -250,4 +276,41 @@
     public void setChat_pwd(String chat_pwd) {
         this.chat_pwd = chat_pwd;
     }
+
+    /**
+     * Tells whether the flag for the given way is "Y"; a missing flag counts as no. This is only
+     * what the flags allow: whether the key has expired or the device is online is not considered.
+     */
+    public boolean opensBy(OpenWay way) {
+        switch (way) {
+            case NET:
+                return "Y".equals(is_net);
+            case WIFI:
+                return "Y".equals(is_WIFI);
+            case BLUETOOTH:
+                return "Y".equals(is_Bluetooth);
+            case QRC:
+                return "Y".equals(is_QRC);
+            case NFC:
+                return "Y".equals(is_NFC);
+            case PWD:
+                return "Y".equals(is_pwd);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every way this key opens, in the order of OpenWay. The set is empty when no opening
+     * flag is "Y", and it is a new one on each call, so the caller may change it.
+     */
+    public Set<OpenWay> openWays() {
+        Set<OpenWay> ways = EnumSet.noneOf(OpenWay.class);
+        for (OpenWay way : OpenWay.values()) {
+            if (opensBy(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
 }
